On the nearby notification setting screen, switching the setting on and leaving with back or the up arrow silently throws the choice away. Leaving with done saves it. Switching it off is handled the same way on every exit: the confirmation dialog appears first. Users who turn the setting on and press back therefore believe it is on when it was never stored. Back and up should save a change to on just as done does. An unchanged screen should still simply close, and a change to off should still ask for confirmation.

The screen has two separate decisions about what happens on leaving. The done item runs addFragment, which looks at hasChanged, then at isDisableButtonHidden, and ends in one of three outcomes: close, ask, or save and close. The back handler folds both questions into a single condition and has only two outcomes: ask, or finish. Whatever does not match "changed and off" falls into the plain finish branch, and that branch covers two quite different situations: nothing was touched, and the setting was switched on.

The second situation is the bug. Take a user who opens the screen with the setting off and switches it on. hasChanged gives true and isDisableButtonHidden gives false, so the combined condition in onBackPressed is false and the activity calls finish without ever reaching persistSetting. The comment above the condition says as much. With the same two values, done skips the inner branch and goes to saveAndFinish. The up arrow, android.R.id.home, calls onBackPressed, so it loses the choice as well.

I did consider whether back is meant as a cancel gesture, in which case dropping the change would be intended. The off case argues against that. Back with a change to off does not discard anything; it opens the confirmation dialog, whose negative button saves the off state, according to the class comment. A cancel gesture would not ask the user to confirm a save. So back already means "leave, keeping my choice", and only the on direction breaks that rule, with no hint to the user.

The smallest repair would be a third branch inside onBackPressed, but that leaves two copies of the same three-way decision, and two copies drifting apart is how this gap can exist at all. I prefer one private method, leaveScreen, that holds the decision, with done, up and back all calling it. I could also have done call onBackPressed, but then a toolbar action would read as a key press, and the shared rule would have no name of its own. The name addFragment describes nothing the handler does, and since the method is private I can drop it without affecting anyone else.

Inside leaveScreen I put the unchanged case first: if hasChanged is false, finish. Next, if isDisableButtonHidden is true, show the dialog. Otherwise call saveAndFinish. For the user above, true and false now lead to saveAndFinish from every exit, so persistSetting runs. For a user who switches the setting off, true and true lead to showConfirmDialog from every exit, which is what happens today. For an untouched screen, false leads straight to finish and nothing is written.

One path deserves a second look: the user switches off, presses back, and answers the dialog with the positive button, which puts the fragment back on and keeps the screen open. If they then press back again, hasChanged is probably false because the state matches the one they started with, and the screen closes. Should the fragment still report a change, the on state is now saved rather than dropped, which is harmless because on is what they see. How the fragment tracks its starting state still has to be checked, but neither answer gives a wrong result.

Some comments need to follow. The class comment explains only the off change, so it should also say that an on change is saved. The comment on the settingFragment field lists onBackPressed and the done handler as code that dereferences it; after this, that is leaveScreen and saveAndFinish, alongside the dialog listener. The dependence on createFragment having run is the same as before.

The rest of the app opens this screen with a plain intent, so nothing changes for callers. A test should pin the three outcomes for back, up and done alike: changed to on persists and finishes, changed to off shows the dialog and does not finish yet, and unchanged finishes without persisting. The first of these, through back or up, is the case that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Hosts SettingFragment in a single-fragment screen titled for the nearby notification setting and
  * decides, on leaving, whether to save the choice. The done item and back both ask the fragment
- * whether anything changed and whether the chosen state is off. An off change brings up a
- * confirmation dialog. In that dialog, the positive button switches the fragment back on and keeps
- * the screen open, and the negative button saves the off state and finishes.
+ * whether anything changed and whether the chosen state is off. An on change is saved and the
+ * screen finishes. An off change brings up a confirmation dialog. In that dialog, the positive
+ * button switches the fragment back on and keeps the screen open, and the negative button saves the
+ * off state and finishes.
  */
 package com.zentafen.matchlocal.flows.missedconnection.setting;
 
@@ -20,7 +21,7 @@
 public class SettingActivity extends SingleFragmentActivity {
 
     /**
-     * Set only in createFragment. onBackPressed, the done handler and the dialog listener all
+     * Set only in createFragment. leaveScreen, saveAndFinish and the dialog listener all
      * dereference it, so they rely on createFragment having run.
      */
     private SettingFragment settingFragment;
@@ -50,11 +51,8 @@
         switch (item.getItemId()) {
 
             case R.id.ab_done:
-                addFragment();
-
-                break;
             case android.R.id.home:
-                onBackPressed();
+                leaveScreen();
                 break;
         }
         // Returns true for every id, handled or not, so no item falls through to default handling.
@@ -65,31 +63,21 @@
     @Override
     public void onBackPressed() {
 
-        // A change to on is not saved on back: this branch only finishes, without calling
-        // persistSetting.
-        if (settingFragment.hasChanged() && settingFragment.isDisableButtonHidden()) {
-            showConfirmDialog();
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 
     /**
-     * Done handler. Unchanged finishes. Changed to off asks first. Changed to on saves and
-     * finishes.
+     * Shared by done, up and back, so that every way out treats the choice alike. Unchanged
+     * finishes. Changed to off asks first. Changed to on saves and finishes.
      */
-    private void addFragment() {
+    private void leaveScreen() {
 
-        if (settingFragment.hasChanged()) {
-
-            if (settingFragment.isDisableButtonHidden()) {
-                showConfirmDialog();
-                return;
-            }
-
+        if (!settingFragment.hasChanged()) {
+            finish();
+        } else if (settingFragment.isDisableButtonHidden()) {
+            showConfirmDialog();
+        } else {
             saveAndFinish();
-        } else {
-            finish();
         }
     }
 
